The start-up test only covers a fresh install, where usage access is still at its default mode, and checks that the splash leads to the usage-access screen. Nothing covers a user who has already granted usage access. If the splash sent that user to the permission screen again on every launch, no test would notice. I want the test to cover both states: without access the splash must lead to the permission screen, and with access granted it must lead somewhere else. Both runs should print what each screen shows. Also, when the splash starts nothing at all, the failure should say so plainly.

Right now launcherLeadsToUsageAccessScreen does everything inline. It takes the application context and uses the AppOpsManager shadow to set OPSTR_GET_USAGE_STATS for this uid and package to MODE_DEFAULT. It resolves the launcher activity through getLaunchIntentForPackage and builds it with setup(), then prints it. It idles the main looper for eight seconds of simulated time and takes the splash's next started intent. It builds that activity from the same intent, prints it, and asserts that its class is ReadPermissionsActivity. The usage-access mode is hard-coded in that one call, so only the fresh-install path is tested.

The gap is the other half of the decision the splash makes. A test named for the permission screen shows that the splash asks when access is missing. It says nothing about whether the splash stops asking once access is there. That regression would be very visible to users, because every launch would bounce them back to the settings prompt. It would also be easy to introduce in the splash's branching.

I want the start-up sequence to take the usage-access mode as an input. My plan is to move the body into a private static helper, startFromLauncher(int mode), which returns the started screen. The existing test then becomes a call with AppOpsManager.MODE_DEFAULT plus the same assertEquals against ReadPermissionsActivity. A new test, launcherSkipsUsageAccessScreenWhenGranted, calls it with AppOpsManager.MODE_ALLOWED and asserts with assertNotEquals that the screen class is not ReadPermissionsActivity. The helper passes mode straight into the same setMode call already used, so the shadow API is called exactly as it is today.

I considered copying the whole body into a second test and changing one constant. That would duplicate about fifteen lines of launcher resolution and looper handling, and the two copies would drift apart. I also considered a parameterized runner. The two cases assert different things, though: equality for one and inequality for the other. Two named tests read more clearly in a report than one parameterized method with a branch inside. The helper keeps the print calls, so both runs still write the splash and the next screen to standard output. That output is how someone reading the log sees what the granted path actually shows.

For the granted case I deliberately assert only "not ReadPermissionsActivity" rather than naming a target screen. What the app shows after the permission step is a product decision that may change. The test's job here is to pin down that the permission prompt is skipped. The assertion should break when that behaviour breaks, and not for unrelated navigation changes.

There is one edge case the new test makes more likely to hit. If the splash probably decides through AppOpsManager, MODE_ALLOWED leads to some other screen and all is well. But the splash might start nothing within eight seconds on the granted path, for example by finishing itself or waiting for something the test does not provide. Then getNextStartedActivity returns null, and today's code would fail with a bare NullPointerException on next.getComponent(). I add an assertNotNull with the message "The splash started no screen within 8 s" before the intent is used. Both tests still fail in that situation, but the report now says why. Whether the splash really reads the app op, rather than querying usage stats some other way, still has to be checked against the splash code. If it does not, the granted test will show it.

Here are concrete values. Under the present lines there is one test: mode is MODE_DEFAULT and the expected screen is ReadPermissionsActivity. Under the new lines, launcherLeadsToUsageAccessScreen behaves identically: same mode, same launcher lookup, same eight-second idle, same assertEquals, same printed output. launcherSkipsUsageAccessScreenWhenGranted sets MODE_ALLOWED. If the splash then starts, say, a main screen, the printout shows "Screen: " followed by that class's simple name and its texts, and assertNotEquals passes. If the splash started ReadPermissionsActivity anyway, that assertion fails and names the class.

Beyond the test body, the header comment at the top of the file describes a single MODE_DEFAULT run that always ends at ReadPermissionsActivity, so it has to describe both modes and both expectations. The class javadoc says "on a fresh install" and needs the same widening. The static imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

Robolectric gives each test method a fresh application, so setting MODE_ALLOWED in one test cannot leak into the other. print and collect stay unchanged.

@@ -1,12 +1,15 @@
 /*
- * Starts the app from its launcher intent with usage access at MODE_DEFAULT, as on a fresh
- * install. It lets the main looper run 8 s so the splash moves on, then builds the started screen
- * and checks that it is ReadPermissionsActivity. print and collect write each screen's visible
- * texts and content descriptions to standard output.
+ * Starts the app from its launcher intent with usage access at a chosen mode: MODE_DEFAULT, as on
+ * a fresh install, or MODE_ALLOWED, as after the user has granted it. It lets the main looper run
+ * 8 s so the splash moves on, then builds the started screen. Without access that screen must be
+ * ReadPermissionsActivity; with access it must be some other screen. print and collect write each
+ * screen's visible texts and content descriptions to standard output.
  */
 package fun.dev.scanapp.hiddenapp.detect.musical.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +31,32 @@
 
 import fun.dev.scanapp.hiddenapp.detect.musical.team.Activity.ReadPermissionsActivity;
 
-/** Starts the app as a user does on a fresh install and prints the screen that the splash leads to. */
+/** Starts the app as a user does, with or without usage access, and prints the screen that the splash leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherLeadsToUsageAccessScreen() throws Exception {
+        // A fresh install has no usage access.
+        Activity screen = startFromLauncher(AppOpsManager.MODE_DEFAULT);
+        assertEquals(ReadPermissionsActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void launcherSkipsUsageAccessScreenWhenGranted() throws Exception {
+        // Once the user has granted usage access, the splash has no reason to ask for it again.
+        Activity screen = startFromLauncher(AppOpsManager.MODE_ALLOWED);
+        assertNotEquals(ReadPermissionsActivity.class, screen.getClass());
+    }
+
+    /**
+     * Sets usage access to {@code mode}, starts the launcher activity, lets the splash move on and
+     * returns the screen it started. Both screens are printed on the way.
+     */
+    private static Activity startFromLauncher(int mode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A fresh install has no usage access.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
         // The launcher activity is read from the package manager, so the test follows whatever the
         // manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,11 +66,12 @@
         // Runs the splash's delayed posts that fall within 8 s of simulated time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within 8 s", next);
         // The next screen is built with the started intent itself, so it gets the same component
         // and extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(screen);
-        assertEquals(ReadPermissionsActivity.class, screen.getClass());
+        return screen;
     }
 
     private static void print(Activity activity) {
